ContextFolder can fold coroutine context elements only so that the incoming one wins: with COMBINE, an element whose key is already present replaces the old one. That is wrong for filling in defaults, where whatever the context already holds must survive and only absent keys should be added. Please offer a shared fold step named COMBINE_MISSING for that purpose, keeping the interceptor outermost just as COMBINE does. CONCAT and COMBINE must behave as they do now. Kind 2, which today falls through to plain combining, may become the new step.

The class offers two shared fold steps, and only COMBINE works on contexts. It removes the incoming element's key from the accumulated context before merging, so an element with the same key always displaces the one that was there. That is right when the incoming side carries overrides. It is wrong when the incoming side carries defaults, because a default then overwrites a deliberate choice. Nothing in the class expresses the opposite precedence, so a caller has to write that fold step separately.

A small case shows the problem. Say the accumulated context holds only name=A and the element is name=B. COMBINE calls minusKey with the name key, which leaves the empty context, and the element alone becomes the result: name=B. For defaults I want name=A back. If the element is id=7 instead, the key is absent, the removal has nothing to take away, and a merge holding both is exactly what I want. The two policies differ only when the key is already present.

One could argue that swapping the roles is enough: start from the defaults and fold the real context over them with COMBINE. For plain lookups that gives the same winners. But it rebuilds the result starting from the defaults, even when the context already has everything, and it forces the caller to turn the fold around. A step that can be folded over the defaults, starting from the context, states the intent directly and can hand back the starting object when there is nothing to add.

So I add kind 2 with a COMBINE_MISSING singleton beside the other two. It looks up the element's key in the accumulated context. A non-null answer means the key is taken, and the accumulated context is returned as it is. Otherwise the step passes both arguments to COMBINE.invoke. With name=A accumulated, name=B now gives name=A, while id=7 still goes through the ordinary merge and ends up next to name=A.

I prefer delegating to copying the merge. Keeping the interceptor outermost is the delicate part of that code, and a second copy could drift from the first. Delegation is also safe in terms of precedence: COMBINE is reached only after the lookup finds nothing, so its key removal cannot discard anything. The other option, a check on the kind inside the default branch, would mix two policies in one block and make the replacement comment there harder to trust. Calling the COMBINE singleton is harmless because it holds no state beyond its kind.

Some edges follow from this. An empty accumulated context has no keys, so the first default is simply added. If the defaults offer the same key twice, the first one stays, since the second finds the key taken. An interceptor among the defaults gets no special treatment in the new branch: it is skipped if its key is already present and merged by COMBINE if not. Null arguments are checked with the same parameter names as in the other branches, before the lookup touches them.

There is one compatibility point. The constructor is public and accepts any int, and today every value other than 0 reaches the default branch, so new ContextFolder(2) combines like COMBINE. After this change it keeps existing elements instead. The class gives only 0 and 1 a meaning, so I consider 2 free to use, though it is probably worth checking that nobody constructs it directly. Other unassigned values still reach the default branch. The comments that speak of two steps, or of every nonzero kind merging alike, have to be brought up to date as well.

Tests should pin that a taken key returns the very same accumulated instance, not merely an equal one, and that an absent key gives a context answering for both keys. A fold of several defaults over a context that already has an interceptor should keep that interceptor and add the rest. A test with name=A and name=B through COMBINE, still giving name=B, guards the existing precedence against being changed by accident.

@@ -1,8 +1,9 @@
 /*
- * Two stateless two-argument lambdas, chosen by kind, that serve as fold steps; the CONCAT and
- * COMBINE singletons can therefore be shared. CONCAT accumulates a string one element at a time.
- * COMBINE adds one keyed element to an accumulated coroutine context and returns the new combined
- * context.
+ * Three stateless two-argument lambdas, chosen by kind, that serve as fold steps; the CONCAT,
+ * COMBINE and COMBINE_MISSING singletons can therefore be shared. CONCAT accumulates a string one
+ * element at a time. COMBINE adds one keyed element to an accumulated coroutine context and returns
+ * the new combined context. COMBINE_MISSING does the same, but only if the accumulated context
+ * holds no element under that key; otherwise it returns the accumulated context as it is.
  */
 package com.ixvonix.lib;
 
@@ -14,6 +15,12 @@
 
    public static final ContextFolder CONCAT = new ContextFolder(0);
    public static final ContextFolder COMBINE = new ContextFolder(1);
+   /**
+    * Fills the gaps of a context from a set of defaults. Start the fold from the context that takes
+    * precedence and fold over the defaults: whatever the context already holds is kept, and only
+    * elements with absent keys are added.
+    */
+   public static final ContextFolder COMBINE_MISSING = new ContextFolder(2);
    public final int kind;
 
    public ContextFolder(int kind) {
@@ -22,6 +29,8 @@
    }
 
    // Kind 0 joins element texts with ", "; otherwise contexts are merged so that the interceptor stays outermost.
+   // When both sides have an element under the same key, kind 2 keeps the accumulated one, and every
+   // other merging kind takes the new one.
    @Override
    public final Object invoke(Object first, Object second) {
       switch(this.kind) {
@@ -33,6 +42,21 @@
             // Example: folding elements A and then B, starting from "", gives "A" and then "A, B".
             return acc.length() == 0 ? element.toString() : acc + ", " + element;
          }
+         case 2: {
+            CoroutineContext acc = (CoroutineContext)first;
+            KeyedEntry element = (KeyedEntry)second;
+            Intrinsics.checkNotNullParameter(acc, "acc");
+            Intrinsics.checkNotNullParameter(element, "element");
+            // Example: folding the defaults name=B and then id=7, starting from name=A, keeps
+            // name=A and adds only id=7.
+            if (acc.get(element.getKey()) != null) {
+               return acc;
+            }
+
+            // The key is absent, so the plain merge has nothing to replace and only has to place
+            // the element relative to the interceptor.
+            return COMBINE.invoke(acc, element);
+         }
          default: {
             CoroutineContext acc = (CoroutineContext)first;
             KeyedEntry element = (KeyedEntry)second;
@@ -40,7 +64,8 @@
             Intrinsics.checkNotNullParameter(acc, "acc");
             Intrinsics.checkNotNullParameter(result, "element");
             // The element's key is removed first, so adding an element whose key is already
-            // present replaces the old one instead of keeping both.
+            // present replaces the old one instead of keeping both. COMBINE_MISSING gets here only
+            // with an absent key, so for it the removal changes nothing.
             CoroutineContext remaining = acc.minusKey(element.getKey());
             EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
             // If nothing else remains, the element alone is the result.
